The launcher tests only ever check that a single fragment is visible after a tab switch. A hidden, leftover copy of a fragment goes unnoticed. That can come from a tab being clicked again, or from a fragment being re-added after MainActivity is recreated. Such copies keep memory, and they can run their own work in the background while the user sees nothing wrong. The tests should also fail when a tab switch, a repeated click on the tab already selected, or a recreate leaves more than one added instance of a tab's fragment. There is currently no case that clicks the selected tab a second time.

Today every fragment assertion in these tests goes through shownFragment. It walks getSupportFragmentManager().getFragments() and keeps the class of each fragment that is added and not hidden. It asserts that shown is still null before each assignment, so two visible fragments fail at once. That is a good rule for what the user sees. It does not cover how many fragments the activity is actually holding, because hidden fragments are skipped by the isHidden check.

This gap matters for the way a bottom-tab activity usually works. It adds a fragment the first time a tab is chosen and hides the others afterwards. Suppose the click handler adds a fresh instance whenever it fails to find the old one, or adds one unconditionally before hiding the rest. The manager then ends up with one visible fragment and one or more hidden copies of the same class. shownFragment returns the expected class in that state, so every current assertion passes.

Two concrete paths lead there. The first is the recreate test. It clicks main_page_bottom_item4 before controller.recreate(), so a FourFragment is restored with the rebuilt activity. After recreate it clicks item4 again and only checks that FourFragment is the shown class. Say the activity adds a new FourFragment there and hides the restored one. Then getFragments holds two FourFragment instances, one hidden. shownFragment returns FourFragment.class today and the test passes. With an instance count the same state gives 2, and asserting 1 fails. The second path is clicking the tab that is already selected. No test does that now, and it is the most likely place for an unconditional add to show up.

I want a second, private helper next to shownFragment rather than a change to shownFragment itself. shownFragment has a clear contract, spelled out in its javadoc: it returns the one visible class or null. Folding a duplicate check into it would mean choosing which class to count before the method knows which one is shown. The helper, instanceCount, takes the activity and a class. It counts the fragments that are non-null, added and exactly of that class, hidden or not. It uses the same cast to FragmentActivity and the same getSupportFragmentManager().getFragments() call as shownFragment, so it sees the same list. I compare with getClass() == type rather than isInstance, so a subclass would not blur the count. The tabs map to distinct classes, so exact matching is what I want. The null check stays because getFragments in the support library can contain null slots.

In the first-run test the tab loop already pairs tabs[i] with fragments[i]. After each click and idle I add an assertion that instanceCount of fragments[i] is 1, right after the existing shownFragment check. The comment above the loop describes what clicking tabs[i] must achieve, so it gains the clause about being the only added instance. The last step of that cycle returns to item1 after the home page has been hidden. That is a good spot to catch a second MainPageFragment being added rather than the hidden one being shown again.

In the recreate test I count twice. After recreate I expect exactly one MainPageFragment. After the final click on item4 I expect exactly one FourFragment. The comment there explains that shownFragment fails when restored and new fragments are visible together. I extend it to say that the count also fails when a hidden restored copy stays beside a new one. Otherwise the comment would undersell what the test now checks.

The new case builds MainActivity directly, the same way the recreate test does. So it must start the server itself, as that test's comment explains, and not go through AppDriver.launch and the guide. It then walks item1, item2, item3 and item4 in that order and clicks each one twice, idling 100 ms after every click as the other tests do. After each click it asserts the shown class and a count of 1. The first test shows that MainPageFragment is shown when MainActivity first appears, so probably the first click on item1 already hits the selected tab. Both clicks on it test re-selection, and the second click on every other tab does the same.

Take clicking item2 twice as an example. With a handler that adds only when the tab's fragment is missing, the first click gives shown SecondFragment and count 1. The second click leaves the same state, so both assertions hold. With a handler that always adds, the second click still gives shown SecondFragment. shownFragment alone would pass, but the count of SecondFragment becomes 2 and the new assertion fails on the second iteration.

Some edge cases. The count runs on the top-level manager only, as shownFragment does. Child fragments nested inside a tab fragment are not counted, which is right, because they are not tab pages. A fragment that is removed but still briefly in the list is excluded by isAdded, so a pending removal does not count as a duplicate. assertEquals with the literal 1 and an int resolves to the long overload, which is fine. The existing checks all stay as they are: the flag assertion, the guide navigation, laterRunGoesStraightToMain and every shownFragment call.

Finally, the header comment at the top lists what the tests enforce. It names shownFragment's rule, so it gets one more sentence. That sentence covers the no-duplicate-instances rule and the double-click case, so that a reader of the header knows hidden copies now fail the suite too.

@@ -4,7 +4,8 @@
  * exactly one visible fragment while its bottom tabs still switch. The shared-preferences flag
  * "IS_FIRST_LOADED" read through SPUtils decides whether the guide appears. The first test expects
  * the launch to clear it, and the second sets it false beforehand. shownFragment enforces the
- * one-visible-fragment rule after each tab switch.
+ * one-visible-fragment rule after each tab switch, and instanceCount makes sure no switch, repeated
+ * click on the selected tab or recreate leaves a second, hidden instance of a tab's fragment behind.
  */
 package app;
 
@@ -55,14 +56,15 @@
         assertEquals(MainPageFragment.class, shownFragment(main));
 
         // tabs and fragments are parallel arrays: clicking tabs[i] must leave fragments[i] as the
-        // single shown fragment. The cycle ends on item1, so the home page is checked again after
-        // it has been hidden.
+        // single shown fragment and the only added instance of its class. The cycle ends on item1,
+        // so the home page is checked again after it has been hidden.
         int[] tabs = {R.id.main_page_bottom_item2, R.id.main_page_bottom_item3, R.id.main_page_bottom_item4, R.id.main_page_bottom_item1};
         Class<?>[] fragments = {SecondFragment.class, ThirdFragment.class, FourFragment.class, MainPageFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             AppDriver.idle(100);
             assertEquals(fragments[i], shownFragment(main));
+            assertEquals(1, instanceCount(main, fragments[i]));
         }
     }
 
@@ -80,16 +82,39 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Switching to the fourth tab before recreate means fragments from that tab exist when the
         // activity is rebuilt. shownFragment then fails if restored and newly added fragments are
-        // visible together.
+        // visible together, and instanceCount fails if a hidden restored copy stays beside a new one.
         controller.get().findViewById(R.id.main_page_bottom_item4).performClick();
         AppDriver.idle(100);
         controller.recreate();
         Activity main = controller.get();
         AppDriver.idle(100);
         assertEquals(MainPageFragment.class, shownFragment(main));
+        assertEquals(1, instanceCount(main, MainPageFragment.class));
         main.findViewById(R.id.main_page_bottom_item4).performClick();
         AppDriver.idle(100);
         assertEquals(FourFragment.class, shownFragment(main));
+        assertEquals(1, instanceCount(main, FourFragment.class));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsOneInstance() {
+        // Built directly like the recreate test, so the server is started here as well.
+        AppDriver.startServer();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.idle(100);
+        // Main starts on the home page, so item1 is clicked while already selected before any switch.
+        int[] tabs = {R.id.main_page_bottom_item1, R.id.main_page_bottom_item2, R.id.main_page_bottom_item3, R.id.main_page_bottom_item4};
+        Class<?>[] fragments = {MainPageFragment.class, SecondFragment.class, ThirdFragment.class, FourFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            // The second click hits a tab that is already selected and must neither add another
+            // fragment nor hide the one that is shown.
+            for (int click = 0; click < 2; click++) {
+                main.findViewById(tabs[i]).performClick();
+                AppDriver.idle(100);
+                assertEquals(fragments[i], shownFragment(main));
+                assertEquals(1, instanceCount(main, fragments[i]));
+            }
+        }
     }
 
     /**
@@ -107,4 +132,18 @@
         }
         return shown;
     }
+
+    /**
+     * Returns how many added fragments, hidden or not, are exactly of the given class. Any value
+     * above 1 means a tab switch or a restore left a second instance behind.
+     */
+    private static int instanceCount(Activity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && f.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
